The prompt dialog is awkward to use with a TV remote. When it opens, neither button is reliably focused. Both buttons keep their layout colour until focus first moves, so the user cannot tell which one OK will press. Left, right, up and down follow default focus search rather than simply moving between the two buttons. Because the dialog is not cancellable, the remote's back key does nothing at all.

The dialog should open with the confirm button focused and both buttons coloured correctly. Arrow keys should only move between the two buttons. Back should act like pressing cancel, leaving dismissal to the listener as it is now.

Today the dialog is built once in the constructor. After `findViews`, `setupFocusColors` gives each button its own anonymous focus listener that turns the text yellow on focus and gray on loss. The comment there admits the gap: colours change only on focus changes, so a button keeps its layout colour until it first gains or loses focus. `show()` does nothing but call `dialog.show()`. `setDialogView` calls `setCancelable(false)`. On a TV, which is where this widget lives, the result is a dialog where the user may not see which button is active and cannot back out with the remote.

Take the login prompt as it is used today. The caller sets the content to the login message, the confirm text to "去登录" and the cancel text to "我再想想", then calls `show()`. The window picks some initial focus, probably the first focusable view it finds. Nothing repaints the buttons, so both still carry their layout colour. The user presses OK without knowing which action it triggers. If they press back, `Dialog` only cancels when it is cancellable, and `setCancelable(false)` means back is simply swallowed. The only way out is to find the cancel button with the arrows.

The fix is one feature: make the two-button dialog behave properly under a remote. It has four parts. The first is a defined starting focus. The second is colours that match focus from the moment the dialog is visible. The third is arrow navigation confined to the two buttons. The fourth is back mapped to cancel. Each part alone leaves the remote experience half-broken, so they belong together.

For the starting focus, `show()` will call `confirmButton.requestFocus()` right after `dialog.show()`, when the view hierarchy is attached to the window. Confirm is the natural default because it is the action the prompt is asking for. The caller reuses one instance for two prompts, the login one and the five-minute trial one. Because of that, the request has to run on every show, not once in the constructor. Otherwise a second `show()` would land on whatever was focused when the dialog was last dismissed.

Requesting focus triggers the focus listener only when focus actually changes. If the confirm button already holds focus from an earlier showing, no callback fires, and its colour could be stale. So `show()` will also repaint both buttons from their actual state, using `isFocused()` rather than `hasWindowFocus`. That way the result does not depend on whether the window has finished gaining focus at that instant. After `show()`, confirm is yellow and cancel is gray, whatever the layout XML says.

To keep the colour logic in one place, I will fold the two duplicated anonymous listeners into a single shared listener. A small `applyFocusColor` helper will pick `FOCUSED_COLOR` or `UNFOCUSED_COLOR`, and a `refreshFocusColors` helper will apply it to both buttons. The constants keep the existing yellow and gray values. The shared listener checks `instanceof TextView` before casting, which always holds here. The outward behaviour on focus changes stays exactly as it is now. The comment above the listener becomes false and is rewritten to say that `show()` also applies the colours.

For navigation, a dedicated `setupKeyNavigation` makes both buttons focusable. It points left and right on each button at the other button's id, so the pair is joined without my needing to know the order the layout places them in. Up and down on each button point at its own id. The user-set next-focus lookup then returns the view that already has focus, so focus does not move. Without this, a down press from the buttons would probably go to default search, which may find nothing useful or, on some layouts, a view that cannot act. I considered wiring key handling into `onKey` per button and moving focus by hand. The next-focus ids are the platform's own mechanism for this and need no key-code bookkeeping, so they are the better fit.

For the back key, `setupBackKey` installs a `DialogInterface.OnKeyListener` on the dialog. `Dialog.dispatchKeyEvent` consults that listener before its own handling. The listener returns false for every other key, so DPAD and OK keep reaching the buttons. For `KEYCODE_BACK` it returns true for both down and up, so the key is consumed. It calls `listener.onCancel()` only on `ACTION_UP` when the event is not cancelled, which avoids a double call per press and respects a cancelled gesture. This keeps the dialog non-cancellable in the platform sense. I am deliberately not calling `setCancelable(true)`. That would dismiss the dialog behind the listener's back and skip `onCancel`, and the caller's flow is built around deciding for itself when to call `dismiss()`. Routing back through `onCancel` gives the caller the same single path it already handles for the cancel button.

That choice matters for the comments. The header said the dialog closes only through `dismiss`, and that remains true: back never closes the dialog by itself. The header will now also mention the key navigation, the initial focus and back reaching `onCancel`. The note in `onClick`, which says listener methods run without dismissing, will mention back as well. So will a short comment at `setCancelable(false)`, so that nobody later flips that flag thinking back is unhandled.

On edge cases, a null listener stays harmless. Clicks already check `listener != null`, and the back handler does the same, so with no listener back is consumed and nothing else happens. A long press of back produces repeated down events that are consumed. Only the final up calls `onCancel`, and only if the system has not cancelled the event. If a caller's `onCancel` calls `dismiss()`, the up event arrives while the dialog is still the key target, so the dismissal proceeds normally. `setConfirmText` and `setCancelText` are unaffected: their fallbacks to 确定 and 取消 still apply, and changing text does not touch focus or colour.

One behavioural difference a caller will notice is that back on the remote now reaches `onCancel`, where before it did nothing. For the login caller this is almost certainly what it wants. Its cancel action probably just dismisses the prompt, so back will now close the prompt the same way. The other difference is the initial focus on confirm, which is intentional.

A test, likely an instrumented one or one with a UI test runner, should pin down several things. After `show()`, the confirm button is focused with yellow text and the cancel button is gray. That should still hold after `dismiss()` and a second `show()` where focus had last been on cancel. DPAD right and DPAD left from confirm should both land on cancel and back again. DPAD up and down should leave focus where it is. A back press should call `onCancel` exactly once and leave `isShowing()` true unless the listener dismisses. A back press with a null listener should leave the dialog showing and throw nothing.

Finally, the pieces are wired in `initDialog` in an order that respects the existing rule that views must be found before anything uses them. `setupFocusColors`, then `setupKeyNavigation`, then `setupBackKey`, then `setClickListeners` all run after `findViews`. The back handler only needs `dialog` and `listener`, both set by the time `initDialog` runs.

@@ -1,16 +1,20 @@
 /*
  * Builds a centered prompt dialog, a third of the screen in each direction, holding a message plus
  * confirm and cancel text buttons whose clicks reach an UpdatePromptListener. initDialog inflates
- * widget_dialog_video, then finds the views before setupFocusColors and setClickListeners run,
- * since both use them. A focused button turns yellow and an unfocused one gray. The dialog cannot
- * be cancelled, so it closes only through dismiss.
+ * widget_dialog_video, then finds the views before setupFocusColors, setupKeyNavigation and
+ * setClickListeners run, since all of them use them. A focused button turns yellow and an unfocused
+ * one gray, and show puts focus on the confirm button so the colors are right from the start. Left
+ * and right move between the two buttons, up and down keep focus where it is, and the remote's back
+ * key reaches onCancel. The dialog cannot be cancelled, so it closes only through dismiss.
  */
 package com.calsazo.xfanreadtv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,8 @@
 public class LoginPromptDialog implements View.OnClickListener {
 
     private static final float defaultHeight = 48f;
+    private static final int FOCUSED_COLOR = Color.YELLOW;
+    private static final int UNFOCUSED_COLOR = Color.GRAY;
 
     private Dialog dialog;
     private TextView contentText;
@@ -47,11 +53,14 @@
         setDialogSize();
         findViews(dialogView);
         setupFocusColors();
+        setupKeyNavigation();
+        setupBackKey();
         setClickListeners();
     }
 
     private void setDialogView(View dialogView) {
         dialog.setContentView(dialogView);
+        // Back never dismisses on its own; setupBackKey hands it to onCancel instead.
         dialog.setCancelable(false);
     }
 
@@ -74,26 +83,59 @@
     }
 
     private void setupFocusColors() {
-        // Colors change only on focus changes, so a button keeps its layout color until it first
-        // gains or loses focus.
-        confirmButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Colors follow focus changes; show also applies them once, so a button never keeps its
+        // layout color while the dialog is on screen.
+        View.OnFocusChangeListener focusColorListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    confirmButton.setTextColor(Color.YELLOW);
-                } else {
-                    confirmButton.setTextColor(Color.GRAY);
+                if (v instanceof TextView) {
+                    applyFocusColor((TextView) v, hasFocus);
                 }
             }
-        });
-        cancelButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+        confirmButton.setOnFocusChangeListener(focusColorListener);
+        cancelButton.setOnFocusChangeListener(focusColorListener);
+    }
+
+    private void applyFocusColor(TextView button, boolean hasFocus) {
+        button.setTextColor(hasFocus ? FOCUSED_COLOR : UNFOCUSED_COLOR);
+    }
+
+    private void refreshFocusColors() {
+        applyFocusColor(confirmButton, confirmButton.isFocused());
+        applyFocusColor(cancelButton, cancelButton.isFocused());
+    }
+
+    private void setupKeyNavigation() {
+        // On a remote the dialog has only two targets, so left and right both hop to the other
+        // button whatever order the layout puts them in, and up and down stay on the same button
+        // instead of leaving the pair for a view that cannot act.
+        confirmButton.setFocusable(true);
+        cancelButton.setFocusable(true);
+        confirmButton.setNextFocusLeftId(R.id.tv_update_prompt_cancel);
+        confirmButton.setNextFocusRightId(R.id.tv_update_prompt_cancel);
+        confirmButton.setNextFocusUpId(R.id.tv_update_prompt_confirm);
+        confirmButton.setNextFocusDownId(R.id.tv_update_prompt_confirm);
+        cancelButton.setNextFocusLeftId(R.id.tv_update_prompt_confirm);
+        cancelButton.setNextFocusRightId(R.id.tv_update_prompt_confirm);
+        cancelButton.setNextFocusUpId(R.id.tv_update_prompt_cancel);
+        cancelButton.setNextFocusDownId(R.id.tv_update_prompt_cancel);
+    }
+
+    private void setupBackKey() {
+        // setCancelable(false) makes the dialog swallow the back key, which leaves a remote user
+        // with no way out but the cancel button. Back now counts as cancel, and the listener
+        // decides whether to dismiss, exactly as for a click on the cancel button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    cancelButton.setTextColor(Color.YELLOW);
-                } else {
-                    cancelButton.setTextColor(Color.GRAY);
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && listener != null) {
+                    listener.onCancel();
+                }
+                return true;
             }
         });
     }
@@ -106,6 +148,10 @@
     public void show(){
         if (dialog != null){
             dialog.show();
+            // Start on the confirm button so OK on the remote acts at once, and paint both
+            // buttons for the focus they have now, which also covers a dialog shown again.
+            confirmButton.requestFocus();
+            refreshFocusColors();
         }
     }
 
@@ -161,8 +207,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both listener methods run without dismissing the dialog; with no listener, a click does
-        // nothing.
+        // Both listener methods run without dismissing the dialog, as does onCancel from the back
+        // key in setupBackKey; with no listener, a click or a back press does nothing.
         if (v.getId() == R.id.tv_update_prompt_confirm && listener != null){
             listener.onConfirm();
         }else if (v.getId() == R.id.tv_update_prompt_cancel && listener != null){
